If the SDK service package cannot be bound when `SdkApi.newInstance` first runs, the shared object is stuck. The result of the bind request is ignored, so nothing shows whether the system even found the service. Later calls to `newInstance` return without trying again, and no other call can ask for a fresh binding short of unbinding.

Calling `unBindApiSdkService` twice also fails on the second call, because the platform rejects a connection it no longer knows.

The shared object should:
- record whether the bind request was accepted,
- retry it on request, including from `newInstance`,
- tolerate repeated unbinding.

Today the constructor stores the context and calls startApiSdkService. That method builds an explicit intent for the SDK service package and calls context.bindService with mConn and BIND_AUTO_CREATE, then throws away the boolean that bindService returns. That boolean is the only immediate signal of whether the system found the service and let this client bind. When the service package is missing, or is not yet installed at the moment the app starts, bindService returns false and the object carries on as if nothing happened.

The cause of the stuck state is how newInstance decides what to do. It only checks whether mSdkApi is null. Once one SdkApi exists, its binding might never have got off the ground, yet every later newInstance call falls straight through. The code that sets up the masterboard calls SdkApi.newInstance(context) and then relies on SdkApi.getInstance() for reboots, timer switching, silent installs and screenshots. A failed first bind therefore means those calls go to an object whose connection probably never comes up. getServiceConnectionStatus only relays what mConn reports, so the failure shows up at best as a permanent false there, with no way to act on it.

The second weakness is in unBindApiSdkService. It calls mContext.unbindService(mConn) unconditionally. The first call releases the registration, and a second call on the same object makes the platform throw IllegalArgumentException, because the connection is no longer registered. Any recovery path that wants to release and bind again needs unbinding to be safe to repeat. Otherwise a rebind after an earlier unbind, or an unbind after a rebind gone wrong, crashes.

I want the object to keep two facts about its binding. mBindRegistered says that a bindService call has been made for mConn and not yet released. mBindAccepted holds what the most recent bindService returned. The platform documentation asks for unbindService to be called whatever bindService returned, so the registration flag is set after every bindService call that returns normally, not only after successful ones. If bindService throws, the flag stays false and the constructor fails as it does now.

startApiSdkService keeps its intent action, package and flags exactly as they are. It becomes synchronized, records both facts and returns the accepted value. A private releaseBinding does the reverse. If nothing is registered it returns at once. Otherwise it clears both flags before calling unbindService. unBindApiSdkService then goes through releaseBinding, so a second call is a no-op. Clearing mSdkApi stays as it was, so a later newInstance still creates a fresh object, as the class comment describes.

For recovery I add a public rebindApiSdkService that releases whatever this object holds and binds again with its own stored context, returning the new bindService result. I also add isServiceBindAccepted, which exposes mBindAccepted. It is deliberately separate from getServiceConnectionStatus. The first answers "did the system accept the request", while the second still answers "is the connection up", which may lag behind an accepted bind. Callers such as the executor probably want the second before issuing commands, and the first when deciding whether retrying makes sense.

newInstance gains one branch. If an instance exists but its last bind was not accepted, it calls rebindApiSdkService on that instance while holding obj. An instance whose bind was accepted is left alone, so the common path behaves as before: exactly one bindService per object. I considered replacing the stuck instance with a new SdkApi in newInstance instead. That would leave the old object's registration dangling, and any caller still holding the old reference would keep talking to a dead object. Rebinding the existing object avoids both.

One edge case comes from that choice. A retried bind uses the context the instance was created with, not the context passed to the later newInstance call. That matches how the module accessors already pass mContext, and ApiSystemCtrl keeps its first context anyway. I will state this in the class comment so nobody expects the new context to be adopted. Locking is plain: the binding state methods synchronize on the instance, and newInstance already holds obj when it calls into the instance. Nothing in the instance methods takes obj, so there is no lock-order inversion.

Two examples. First, the service package is absent at startup and installed a minute later, and newInstance is called again. Today bindService returns false, the second newInstance sees mSdkApi non-null and does nothing, and getServiceConnectionStatus probably stays false for the life of the process. With the change, the first call records mBindAccepted as false. The second call sees that, unbinds the old registration and calls bindService again, which now returns true, and the connection can come up. Second, unBindApiSdkService called twice on the same object: today the second call throws IllegalArgumentException from unbindService; with the change, the second call finds mBindRegistered false and returns, and mSdkApi is already null.

Tests should cover several cases:
- with a context whose bindService returns false, isServiceBindAccepted is false after construction, and a second newInstance triggers exactly one unbindService and one more bindService;
- with bindService returning true, a second newInstance makes no further bind calls;
- two unBindApiSdkService calls produce exactly one unbindService;
- rebindApiSdkService after an unbind binds without first trying to unbind.

The class comment has to change to describe the retry in newInstance, the repeat-safe unbind and the context used for retries. Nothing else in the public surface changes: the constructor, getInstance, getServiceConnectionStatus and all module accessors keep their signatures and results.

@@ -2,8 +2,12 @@
  * Binds to an external SDK service package and hands out the feature-specific API objects.
  * getInstance returns null until newInstance has run once. Creating the object starts binding with
  * BIND_AUTO_CREATE through an SdkApiConnection, whose state getServiceConnectionStatus reports.
+ * Whether the system accepted the bind request is reported by isServiceBindAccepted. If it did not
+ * (for example because the service package was not installed yet), a later newInstance call asks
+ * again on the existing object, using the context that object was created with; rebindApiSdkService
+ * does the same on demand.
  * unBindApiSdkService releases the binding and clears the shared instance, so a later newInstance
- * creates a fresh object and binds again.
+ * creates a fresh object and binds again. Calling it again once the binding is released does nothing.
  */
 package com.bribevel.api;
 
@@ -22,6 +26,10 @@
      * for both.
      */
     private SdkApiConnection mConn = new SdkApiConnection();
+    /** True while a bindService registration for mConn is held and not yet released. */
+    private boolean mBindRegistered = false;
+    /** Result of the most recent bindService call; false when the system did not accept it. */
+    private boolean mBindAccepted = false;
 
     public SdkApi(Context context) {
         mContext = context;
@@ -29,16 +37,29 @@
     }
 
     /* 启动Sdk Service */
-    private void startApiSdkService(Context context) {
+    private synchronized boolean startApiSdkService(Context context) {
         // Setting the package makes the intent explicit, which Android requires when binding to a
         // service.
         Intent serviceIntent = new Intent("com.bribevel.sdkapiservice.service.sdkapiservice");
         serviceIntent.setPackage("com.bribevel.sdkapiservice");
-        context.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+        mBindAccepted = context.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+        // The registration is held whatever bindService returned and must be released with
+        // unbindService.
+        mBindRegistered = true;
+        return mBindAccepted;
+    }
+
+    /* 释放绑定，未绑定时不做任何事 */
+    private synchronized void releaseBinding() {
+        if (!mBindRegistered)
+            return;
+        mBindRegistered = false;
+        mBindAccepted = false;
+        mContext.unbindService(mConn);
     }
 
     public void unBindApiSdkService() {
-        mContext.unbindService(mConn);
+        releaseBinding();
         if (mSdkApi != null)
             mSdkApi = null;
     }
@@ -47,6 +68,8 @@
         synchronized (obj) {
             if (mSdkApi == null)
                 mSdkApi = new SdkApi(context);
+            else if (!mSdkApi.isServiceBindAccepted())
+                mSdkApi.rebindApiSdkService();
         }
     }
 
@@ -58,6 +81,24 @@
 
     public boolean getServiceConnectionStatus() {
         return mConn.getServiceConnectionStatus();
+    }
+
+    /**
+     * Returns true if the system accepted the most recent bind request. This does not mean the
+     * connection is up yet; getServiceConnectionStatus reports that.
+     */
+    public synchronized boolean isServiceBindAccepted() {
+        return mBindAccepted;
+    }
+
+    /**
+     * Releases any binding this object holds and asks the system to bind again with this object's
+     * context, for example after the service package has been installed or updated.
+     * Returns what bindService returned.
+     */
+    public synchronized boolean rebindApiSdkService() {
+        releaseBinding();
+        return startApiSdkService(mContext);
     }
 
     /**
